The notification screen offers five switches, and each one can only be changed on its own. Someone who wants silence for a while has to turn off every switch, then remember which ones were on and set them again. Holding a switch should flip it and give the other four the same state. Holding any switch again should bring back the earlier mix, unless a switch has been changed individually in between. This should survive a screen rotation, and the stored values must keep matching the switches. Plain taps keep working as they do now; only a long press changes meaning.

Each of the five switches has its own setOnCheckedChangeListener, and that listener only concerns its own key. The one on notification1 puts a boolean under "notification1" and calls apply(), and the others do the same for their own keys. Nothing here acts on more than one switch, so turning everything off takes up to five taps. The selection that was there before is overwritten in the process.

The overwritten selection is the more annoying half of the problem. A plain "all off" would save a few taps, but the user would still have to rebuild the mix by memory. I therefore want one gesture that covers both directions: the first hold sets all five switches alike, and the next hold brings back what was there before.

A long press on the switches suits this because it needs no new view, no new text and no layout change. A dedicated button would be easier to discover, but it would need a layout element and a translated label, which go beyond this class. The switches are ordinary views, so setOnLongClickListener is available on them. The weakness is discoverability, and I accept that for a shortcut that takes nothing away from plain taps.

The rule for the first hold is that the held switch flips and the other four follow it. This is close to what a user already expects from touching that switch, and it gives both "all on" and "all off" without a second gesture. onNotificationHeld receives the current isChecked of the held switch and passes five copies of its negation to setNotifications.

Take a mix where notification1 and notification3 are on and the other three are off, and hold notification1. No long-click handler is set on it in this code, so releasing the finger should count as a normal click: notification1 goes off, false is stored under "notification1", and notification3 stays on. With the new handler, isChecked is true, so all five are set to false. The array true, false, true, false, false is kept in statesBeforeHold, and false is stored for the first and third keys.

If the user then holds any switch, say notification4, the remembered array is not null, so it is passed to setNotifications. notification1 and notification3 go back on, and their listeners store true again. Afterwards statesBeforeHold is null, so a third hold starts over from the current mix.

I do not write preferences from the new code. Setting isChecked on a switch whose state really changes fires the existing listener, which already stores the value, so there remains one path from a switch to its key. A switch that already has the wanted state fires nothing, and nothing needs to be stored for it. Writing all five values in one apply() would save a few calls, but it would duplicate the key strings and create a second place that has to agree with the listeners.

The remembered selection must not outlive an individual change. If the user holds once and then taps notification2, they have started a new selection, and the next hold should not throw it away in favour of an old one. Each checked-change listener therefore sets statesBeforeHold to null as its first step.

Those same listeners also fire while setNotifications is running, so the order inside onNotificationHeld matters. It reads statesBeforeHold into a local before touching any switch, and on the first hold it assigns the captured array only after all five switches have been set. With that order I need no extra flag to tell a bulk change from a single one. Assigning the field before the bulk change would be a bug, because the first listener to fire would clear it.

The handlers have to return true. Returning false would let the release of the finger count as a click as well, which would flip the held switch back and also drop the remembered selection. One thing still has to be checked on a device: if the finger slides after the hold, the switch may treat it as dragging its thumb. That would count as an individual change, which is a tolerable outcome.

Rotation recreates the activity, so a plain field would lose the selection just when the switches all look alike. I put the array into the Bundle in onSaveInstanceState and read it back at the end of onCreate. A null array is fine in both directions: putBooleanArray accepts it, and getBooleanArray returns null for it. The views' own state is restored after onCreate, but by then the switches should already show the same values, so no listener should fire and clear the field. I keep this in the instance state and not in the preferences, because the stored keys should go on describing only the five switches. Leaving the screen therefore forgets the earlier mix, which seems right for a shortcut.

NotificationsActivity starts this screen with a bare Intent, and that keeps working because no extra is required. A test should start from the mix above, call performLongClick on notification1, and check that all five switches and stored values are false. It should then hold another switch and expect the mix back. Further cases should cover a tap between two holds, where the second hold must act on the new mix, and a recreate() between two holds, where the first mix must still return.

@@ -14,6 +14,10 @@
 class HamburgerMenuMore : AppCompatActivity() {
 
     private lateinit var binding: ActivityHamburgerMenuMoreBinding
+
+    // The five switch states from before the last hold, in order, or null when the next hold should
+    // set all switches alike instead of bringing an earlier selection back.
+    private var statesBeforeHold: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +71,9 @@
 
         // Both branches store the new state, so the stored value always equals isChecked; for
         // example, unchecking the switch writes false under "notification1".
+        // Any change also drops the selection remembered by a hold.
         binding.notification1.setOnCheckedChangeListener { _, isChecked ->
+            statesBeforeHold = null
             if (isChecked) {
                 editor.putBoolean("notification1", true)
                 editor.apply()
@@ -77,6 +83,7 @@
             }
         }
         binding.notification2.setOnCheckedChangeListener { _, isChecked ->
+            statesBeforeHold = null
             if (isChecked) {
                 editor.putBoolean("notification2", true)
                 editor.apply()
@@ -86,6 +93,7 @@
             }
         }
         binding.notification3.setOnCheckedChangeListener { _, isChecked ->
+            statesBeforeHold = null
             if (isChecked) {
                 editor.putBoolean("notification3", true)
                 editor.apply()
@@ -95,6 +103,7 @@
             }
         }
         binding.notification4.setOnCheckedChangeListener { _, isChecked ->
+            statesBeforeHold = null
             if (isChecked) {
                 editor.putBoolean("notification4", true)
                 editor.apply()
@@ -106,6 +115,7 @@
         // Same pattern for the fifth key; the key string must match the one read above, or the
         // state will not be restored.
         binding.notification5.setOnCheckedChangeListener { _, isChecked ->
+            statesBeforeHold = null
             if (isChecked) {
                 editor.putBoolean("notification5", true)
                 editor.apply()
@@ -115,6 +125,65 @@
             }
         }
 
+        // Returning true keeps the release of the finger from also counting as a tap, which would
+        // flip the held switch back.
+        binding.notification1.setOnLongClickListener {
+            onNotificationHeld(binding.notification1.isChecked)
+            true
+        }
+        binding.notification2.setOnLongClickListener {
+            onNotificationHeld(binding.notification2.isChecked)
+            true
+        }
+        binding.notification3.setOnLongClickListener {
+            onNotificationHeld(binding.notification3.isChecked)
+            true
+        }
+        binding.notification4.setOnLongClickListener {
+            onNotificationHeld(binding.notification4.isChecked)
+            true
+        }
+        binding.notification5.setOnLongClickListener {
+            onNotificationHeld(binding.notification5.isChecked)
+            true
+        }
+
+        statesBeforeHold = savedInstanceState?.getBooleanArray("statesBeforeHold")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("statesBeforeHold", statesBeforeHold)
+    }
+
+    // The first hold flips the held switch and gives the other four the same state; the next one
+    // brings the earlier selection back.
+    private fun onNotificationHeld(isChecked: Boolean) {
+        val remembered = statesBeforeHold
+        if (remembered == null) {
+            val current = booleanArrayOf(
+                binding.notification1.isChecked,
+                binding.notification2.isChecked,
+                binding.notification3.isChecked,
+                binding.notification4.isChecked,
+                binding.notification5.isChecked
+            )
+            setNotifications(BooleanArray(5) { !isChecked })
+            // Assigned last, because the listeners clear it while the switches change.
+            statesBeforeHold = current
+        } else {
+            setNotifications(remembered)
+            statesBeforeHold = null
+        }
+    }
+
+    // Every switch that really changes saves its new state through its own listener.
+    private fun setNotifications(states: BooleanArray) {
+        binding.notification1.isChecked = states[0]
+        binding.notification2.isChecked = states[1]
+        binding.notification3.isChecked = states[2]
+        binding.notification4.isChecked = states[3]
+        binding.notification5.isChecked = states[4]
     }
 
 }
